When the scan dialog has no OK button, the test fails with a bare "No value present" that does not say which dialog or what it offers. When a check-in or check-out action fails on its worker thread, the test only reports the raw cause. Both failures should say plainly what went wrong, so a broken dialog or action can be diagnosed from the test output alone.

The scan helper types an id into the dialog and then presses OK. It finds the button inline, inside the lambda passed to Ui.messagesOf, with a stream over the content pane's components, filtered on "OK" text, ending in findFirst().get(). If the dialog has been relabelled, or the button sits in a nested panel, get() throws NoSuchElementException with the message "No value present". That tells the reader neither that the OK button was missing nor what the dialog held instead. The comment above the lookup even admits that get() "fails if there is none", without giving a useful failure.

I will look the button up before the click and use orElseThrow to raise an AssertionError. Its message names the scan dialog and lists the texts of the AbstractButton children that are present. For a dialog whose buttons read "Ok" and "Cancel", the present code reports "No value present". The new code reports "No OK button in the scan dialog; buttons found: [Ok, Cancel]", which points straight at the cause. An AssertionError fits a JUnit test better than a bare Optional failure. Listing the buttons needs Collectors, so I add that import. The click itself stays inside messagesOf, so only messages shown during the click are collected, as before. Moving the read-only lookup ahead of it changes nothing the assertions see.

The second weakness is in click. The action runs through CompletableFuture.runAsync, and any exception from Ui.find or Ui.click reaches the test only later, through action.get, wrapped in an ExecutionException. Two tests start different actions, ACTION_DOC_CHKOUT and ACTION_DOC_CHKIN, so a failure should name the action. I wrap the body in a try that catches RuntimeException and Error and rethrows an AssertionError reading "Action <key> failed", with the original as cause. I use the key rather than BUNDLE.getString(key) in the message. A missing bundle entry is one of the failures being reported, and looking it up again in the handler would throw a second time. The future still completes exceptionally, so action.get still fails the test, only with a clearer cause chain. Tests that succeed today behave exactly as before.

I considered giving a message to the TimeoutException from action.get(10, TimeUnit.SECONDS). That would touch each test separately. A timeout also already shows the waiting line in its stack trace, so the two helpers are the places where the output really says too little.

Edge cases: a dialog with no buttons at all yields "buttons found: []". An AssertionError raised inside the action is also caught and rewrapped, so it keeps its own message as the cause. The comment in scan is rewritten to describe the new failure instead of get().

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,15 +47,28 @@
     /** Types the id into the open scan dialog and presses OK; returns the messages shown. */
     private static List<Object> scan(final JDialog dialog, final String docId) throws Exception {
         Ui.type(dialog.getContentPane(), "scanningTextField", docId);
-        // The OK button is found by its text among the content pane's direct children, and get()
-        // fails if there is none. messagesOf returns the messages shown during the click.
-        return Ui.messagesOf(() -> ((AbstractButton) Arrays.stream(dialog.getContentPane().getComponents())
-                .filter(component -> component instanceof AbstractButton && "OK".equals(((AbstractButton) component).getText())).findFirst().get()).doClick());
+        // The OK button is found by its text among the content pane's direct children; if there is
+        // none, the test fails naming the button texts the dialog does offer.
+        final AbstractButton ok = Arrays.stream(dialog.getContentPane().getComponents())
+                .filter(component -> component instanceof AbstractButton && "OK".equals(((AbstractButton) component).getText()))
+                .map(AbstractButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No OK button in the scan dialog; buttons found: " + Arrays.stream(dialog.getContentPane().getComponents())
+                        .filter(component -> component instanceof AbstractButton).map(component -> ((AbstractButton) component).getText())
+                        .collect(Collectors.toList())));
+        // messagesOf returns the messages shown during the click.
+        return Ui.messagesOf(() -> ok.doClick());
     }
 
     private static CompletableFuture<Void> click(final View view, final String key) {
         // Runs on the common pool, so the caller stays free to handle the dialog the action opens.
-        return CompletableFuture.runAsync(() -> Ui.click(Ui.find(view, "DocCheckout"), BUNDLE.getString(key)));
+        // A failure is rethrown naming the action key, and surfaces when the future is joined.
+        return CompletableFuture.runAsync(() -> {
+            try {
+                Ui.click(Ui.find(view, "DocCheckout"), BUNDLE.getString(key));
+            } catch (final RuntimeException | Error e) {
+                throw new AssertionError("Action " + key + " failed", e);
+            }
+        });
     }
 
     @Test
